Every call to the cache's singleton accessor takes the class-wide lock, even long after the instance exists, and the shared field behind it stays mutable. We want lazy, thread-safe creation of the single instance without locking on each call, while callers keep the same accessor.

Today the singleton is a mutable static field, `INSTANCE`, filled in by a `synchronized` static `getInstance()` that checks for null and constructs on demand. That is correct, but it is the old hand-rolled lazy idiom. Every call, including the one made for each transformation by the hierarchical transformer, acquires the class monitor just to read a reference that never changes after the first call. Nothing in the type or the field declaration shows that the value is fixed once set.

The idiom the platform already provides for this is the initialisation-on-demand holder. A private static nested class holds a `static final` instance. The JVM runs that class's initialiser exactly once, and only when `getInstance()` first touches it, with the memory guarantees of class initialisation. Laziness stays and thread safety stays, the lock and the null check go away, and the instance becomes final. I prefer this to an eager `static final` field on the outer class because the holder keeps creation lazy, exactly as today. I prefer it to double-checked locking with a volatile field because the holder is shorter and leaves no room to get the memory semantics wrong. The constructor does nothing, so no initialisation-order problem can arise with `LOGGER` or the map.

The public signature of `getInstance()` stays: same name, same static access, same return type. Only the `synchronized` modifier goes, and no caller can observe that. The comment on the method says it is synchronized, so it has to be rewritten. The `synchronized(CACHE)` block in `getTransformationDescription` is unrelated and stays. A test should pin down that concurrent first calls from several threads all receive the identical instance, and that repeated calls return the same reference.

Consider two threads that call `getInstance()` at the same moment on a fresh JVM. Today one waits on the class lock while the other constructs, and both get the same object. With the holder, class initialisation serialises them, and both again get the same object. On the thousandth call, today's code still enters and leaves the monitor. The new code is a plain read of a final static field.

@@ -19,7 +19,12 @@
  */
 public class TransformationDescriptionCache {
 
-	private static TransformationDescriptionCache INSTANCE;
+	/**
+	 * Holds the single instance; the JVM creates it when this class is first used.
+	 */
+	private static final class InstanceHolder {
+		private static final TransformationDescriptionCache INSTANCE = new TransformationDescriptionCache();
+	}
 	private static final Logger LOGGER = Logger.getLogger(TransformationDescriptionCache.class);
 	
 	/**
@@ -34,12 +39,11 @@
 	
 	
 	/**
-	 * Synchronized so that concurrent first calls share one instance.
+	 * Created lazily on the first call; class initialisation guarantees that
+	 * concurrent first calls share one instance without locking.
 	 */
-	public static synchronized TransformationDescriptionCache getInstance(){
-		if(INSTANCE == null)
-			INSTANCE = new TransformationDescriptionCache();
-		return INSTANCE;
+	public static TransformationDescriptionCache getInstance(){
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
